The document policy manager repeats itself heavily. Every policy setting key is assembled from the same "policy.xxx…" template through a string replace, once per flag and again in the slot scan. The merge of several policies spells out the same "if this one is disabled, disable it in the result" block ten times. The cache lookups check for a key and then fetch it again. This makes adding or checking a policy flag error-prone. Simplify the class so each rule is written once, with every returned policy, settings key and cache result staying exactly as it is today.

Three kinds of repetition run through this class. The private getPolicy(String) reads eleven settings for a policy number. Each read is a literal template such as "policy.xxx.open.disabled" with "xxx" swapped for the number. getPolicyNumber builds "policy.xxx.classification" the same way inside its slot loop. mergePolicies then walks the resolved policies with ten nearly identical if blocks, one per flag, and each one sets the merged flag to true when the input flag is true. On top of that, both caches are read with a containsKey test followed by a separate get.

None of this is wrong today. It is still the kind of code where the next flag gets added in one place and forgotten in another, and where a mistyped key is hard to spot among ten lookalike lines. One such oddity is already there: isShareDisabled is read from the "publish.disabled" key rather than a share key of its own. Whether that is intended is not something I can settle from this class. Other code and saved settings may depend on it, so I keep that mapping as it is. With the key built in one place it at least becomes easy to see.

For the keys I want a single private static helper, policyKey(policyNum, suffix), that returns "policy." + policyNum + "." + suffix. Beside it goes a small instance helper, isActionDisabled(policyNum, action). It reads settings.getBool(policyKey(policyNum, action + ".disabled")). With these, the block in getPolicy turns into one line per flag that names only the action: "open", "print", "openIn", "clipboard", "copy", "send", "sync", "publish", "publish" again for share, and "documentProvider". The classification read uses policyKey(policyNum, "classification"). The slot scan in getPolicyNumber uses policyKey(Integer.toString(i), "classification"). policyKey has to be static because getPolicyNumber is static. isActionDisabled reads the static settings field, which getPolicy(List, SettingsManager) assigns before any lookup runs, so it behaves exactly like the inline calls.

Replacing the template with concatenation must not change any key. String.replace swaps every occurrence of "xxx", but no suffix here contains "xxx", so only the placeholder in front is affected. The numbers come from getPolicyNumber, which only ever stores Integer.toString(i) for i from 0 to 4. Take a classification configured in slot 2 as an example. Today the open flag is read from "policy.xxx.open.disabled".replace("xxx", "2"), which is "policy.2.open.disabled". Afterwards it is read from "policy." + "2" + "." + "open.disabled", which is the same string. The slot scan for i = 0 reads "policy.0.classification" in both cases.

I also considered a table of suffixes looped over with reflection, or a map from action name to field. The field assignments in getPolicy write directly to DocumentPolicy fields, and nothing in this class reaches them any other way. Reflection would trade readable assignments for fragility. One line per flag through a helper is the simplest shape that still removes the duplication.

For the merge, the ten if blocks all say "once disabled, stay disabled". Writing that as mergedPolicy.isX |= policy.isX says the same thing in one line per flag. If the input flag is true the merged flag becomes true, and if it is false the merged flag keeps its value. This works because the fields are probably plain booleans. A fresh DocumentPolicy starts with every action allowed, which is what the existing comment in mergePolicies states. getAllAllowedPolicy also relies on that default alone to produce an all-allowed policy, and boxed Booleans defaulting to null could not provide it. The skip of null classifications and of policies that resolve to null stays untouched.

Here is a merge example. One classification's policy disables print and another's disables copy. Under the current blocks the merged policy has isPrintDisabled and isCopyDisabled true and everything else false. Under the compound assignments, the first policy turns print on and leaves copy false. The second leaves print true and turns copy on. The result is the same. Its classification remains the second-to-last entry of the properties array, because that line is not touched.

The cache lookups are the third repetition. In getPolicy(String) the null branch and the non-null branch each do containsKey then get on policyCache, differing only in the key. I can compute the lookup key once: NOT_CLASSIFIED when the classification is null, otherwise the classification itself. A single get then returns early when a policy is present. A ConcurrentHashMap never holds null values, so a null from get means the same as a false containsKey. Dropping the separate check also removes the small window in which a concurrent clear from onEvent could make containsKey succeed and the following get return null.

After the early return, the branches stay as they are. A null classification creates the all-allowed policy and caches it under its own classification, which getAllAllowedPolicy sets to NOT_CLASSIFIED. A non-null classification goes through getPolicyNumber and the settings reads. One subtle case: a document whose classification is literally the string "not_classified" is looked up under that string. That is exactly what the old containsKey(classification) branch did, so it still gets the all-allowed policy only if one is already cached. Otherwise it falls through to the settings lookup as before.

getPolicyNumber follows the same pattern. The containsKey test plus get becomes one get, and the slot scan runs only when it returns null. getPolicyNumber is called only with a non-null classification, because the null case is handled before it. So the null key that ConcurrentHashMap rejects never reaches it, now or before. A miss still rescans all five slots on every call and still lets a higher slot overwrite a lower one with the same classification. The existing comment about that stays accurate, as does the comment in getPolicy about nothing being cached when no number is found.

The public entry point getPolicy(List<McmObject>, SettingsManager) is not changed at all. Every caller passes a list and null for the settings manager, so they all keep going through the shared SettingsManager instance and get the same policy objects as before. The singleton, the event subscription and the cache clearing in onEvent on any "policy." setting are untouched. The caches are still keyed the same way, so clearing still invalidates the same entries.

The existing comments still fit. The one in getPolicy about keys being built from the number, with the example "policy.2.open.disabled", stays true and now matches the helper's output literally. The comment at the top of getPolicy(String) about null mapping to NOT_CLASSIFIED moves next to the computed cache key, where it describes that line. I add a short note beside the share line saying it is read from the publish setting, so the mapping no longer looks like a copy-paste slip that someone might "fix" by accident.

A test should pin down the exact settings keys read for a given policy number. A fake SettingsManager that records requested keys would work, with slot 2 configured for a classification. It should check that the share flag follows "policy.2.publish.disabled". It should also merge two classifications with different disabled flags and assert that the merged policy has the union of them and nothing else. A further case: a list with only a null classification returns a policy classified as NOT_CLASSIFIED, and a second call returns the same cached instance. An unknown classification returns null and leaves both caches without an entry for it. After a SettingChanged event named with the "policy." prefix, the next call rereads the settings.

@@ -108,17 +108,15 @@
    * @return Policy object that may be applied to documents
    */
   private DocumentPolicy getPolicy(String classification) {
-    DocumentPolicy policy = null;
     // A null classification maps to the all-allowed policy, cached under NOT_CLASSIFIED.
+    String cacheKey = (classification == null) ? NOT_CLASSIFIED : classification;
+    DocumentPolicy policy = policyCache.get(cacheKey);
+    if (policy != null) {
+      return policy;
+    }
     if (classification == null) {
-      if (policyCache.containsKey(NOT_CLASSIFIED)) {
-        policy = policyCache.get(NOT_CLASSIFIED);
-      } else {
-        policy = getAllAllowedPolicy();
-        policyCache.put(policy.getClassification(), policy);
-      }
-    } else if (policyCache.containsKey(classification)) {
-      policy = policyCache.get(classification);
+      policy = getAllAllowedPolicy();
+      policyCache.put(policy.getClassification(), policy);
     } else {
       // Policy values come from settings keys built from this number, e.g. number "2" gives
       // "policy.2.open.disabled". Without a number nothing is cached and null is returned, so the
@@ -126,17 +124,18 @@
       String policyNum = getPolicyNumber(classification);
       if (!StringUtility.isEmpty(policyNum)) {
         policy = new DocumentPolicy();
-        policy.classification = settings.getString("policy.xxx.classification".replace("xxx", policyNum));
-        policy.isOpenDisabled = settings.getBool("policy.xxx.open.disabled".replace("xxx", policyNum));
-        policy.isPrintDisabled = settings.getBool("policy.xxx.print.disabled".replace("xxx", policyNum));
-        policy.isOpenInDisabled = settings.getBool("policy.xxx.openIn.disabled".replace("xxx", policyNum));
-        policy.isClipboardDisabled = settings.getBool("policy.xxx.clipboard.disabled".replace("xxx", policyNum));
-        policy.isCopyDisabled = settings.getBool("policy.xxx.copy.disabled".replace("xxx", policyNum));
-        policy.isSendDisabled = settings.getBool("policy.xxx.send.disabled".replace("xxx", policyNum));
-        policy.isSyncDisabled = settings.getBool("policy.xxx.sync.disabled".replace("xxx", policyNum));
-        policy.isPublishDisabled = settings.getBool("policy.xxx.publish.disabled".replace("xxx", policyNum));
-        policy.isShareDisabled = settings.getBool("policy.xxx.publish.disabled".replace("xxx", policyNum));
-        policy.isDocumentProviderDisabled = settings.getBool("policy.xxx.documentProvider.disabled".replace("xxx", policyNum));
+        policy.classification = settings.getString(policyKey(policyNum, "classification"));
+        policy.isOpenDisabled = isActionDisabled(policyNum, "open");
+        policy.isPrintDisabled = isActionDisabled(policyNum, "print");
+        policy.isOpenInDisabled = isActionDisabled(policyNum, "openIn");
+        policy.isClipboardDisabled = isActionDisabled(policyNum, "clipboard");
+        policy.isCopyDisabled = isActionDisabled(policyNum, "copy");
+        policy.isSendDisabled = isActionDisabled(policyNum, "send");
+        policy.isSyncDisabled = isActionDisabled(policyNum, "sync");
+        policy.isPublishDisabled = isActionDisabled(policyNum, "publish");
+        // Share is read from the publish setting.
+        policy.isShareDisabled = isActionDisabled(policyNum, "publish");
+        policy.isDocumentProviderDisabled = isActionDisabled(policyNum, "documentProvider");
         // Cached under the classification read back from settings, which is the value
         // getPolicyNumber mapped to this number.
         policyCache.put(policy.classification, policy);
@@ -151,14 +150,12 @@
    * @return Policy number, null if the classification is not configured.
    */
   private static String getPolicyNumber(String classification) {
-    String result;
-    if (classificationAndNumberCache.containsKey(classification)) {
-      result = classificationAndNumberCache.get(classification);
-    } else {
+    String result = classificationAndNumberCache.get(classification);
+    if (result == null) {
       // Only slots 0 to 4 are scanned, and empty slots are skipped. If two slots hold the same
       // classification, the higher slot wins. A miss rescans all slots on every call.
       for (int i = 0; i < 5; i++) {
-        String docClass = settings.getString("policy.xxx.classification".replace("xxx", Integer.toString(i)));
+        String docClass = settings.getString(policyKey(Integer.toString(i), "classification"));
         if (docClass == null) {
           continue;
         }
@@ -167,6 +164,27 @@
       result = classificationAndNumberCache.get(classification);
     }
     return result;
+  }
+  /**
+   * Builds the settings key of a policy value, e.g. "policy.2.open.disabled" for number "2" and
+   * suffix "open.disabled".
+   *
+   * @param policyNum Policy number
+   * @param suffix Key part after the number
+   * @return Settings key
+   */
+  private static String policyKey(String policyNum, String suffix) {
+    return "policy." + policyNum + "." + suffix;
+  }
+  /**
+   * Reads whether the policy with the given number disables an action.
+   *
+   * @param policyNum Policy number
+   * @param action Action name as used in the settings key, e.g. "open" or "openIn"
+   * @return Value of the "policy.number.action.disabled" setting
+   */
+  private boolean isActionDisabled(String policyNum, String action) {
+    return settings.getBool(policyKey(policyNum, action + ".disabled"));
   }
 
   /**
@@ -193,36 +211,16 @@
       if (policy == null) {
         continue;
       }
-      if (policy.isClipboardDisabled) {
-        mergedPolicy.isClipboardDisabled = true;
-      }
-      if (policy.isCopyDisabled) {
-        mergedPolicy.isCopyDisabled = true;
-      }
-      if (policy.isSendDisabled) {
-        mergedPolicy.isSendDisabled = true;
-      }
-      if (policy.isOpenDisabled) {
-        mergedPolicy.isOpenDisabled = true;
-      }
-      if (policy.isOpenInDisabled) {
-        mergedPolicy.isOpenInDisabled = true;
-      }
-      if (policy.isPrintDisabled) {
-        mergedPolicy.isPrintDisabled = true;
-      }
-      if (policy.isPublishDisabled) {
-        mergedPolicy.isPublishDisabled = true;
-      }
-      if (policy.isShareDisabled) {
-        mergedPolicy.isShareDisabled = true;
-      }
-      if (policy.isSyncDisabled) {
-        mergedPolicy.isSyncDisabled = true;
-      }
-      if (policy.isDocumentProviderDisabled) {
-        mergedPolicy.isDocumentProviderDisabled = true;
-      }
+      mergedPolicy.isClipboardDisabled |= policy.isClipboardDisabled;
+      mergedPolicy.isCopyDisabled |= policy.isCopyDisabled;
+      mergedPolicy.isSendDisabled |= policy.isSendDisabled;
+      mergedPolicy.isOpenDisabled |= policy.isOpenDisabled;
+      mergedPolicy.isOpenInDisabled |= policy.isOpenInDisabled;
+      mergedPolicy.isPrintDisabled |= policy.isPrintDisabled;
+      mergedPolicy.isPublishDisabled |= policy.isPublishDisabled;
+      mergedPolicy.isShareDisabled |= policy.isShareDisabled;
+      mergedPolicy.isSyncDisabled |= policy.isSyncDisabled;
+      mergedPolicy.isDocumentProviderDisabled |= policy.isDocumentProviderDisabled;
     }
     return mergedPolicy;
   }
